The message page breaks when a caller asks for more rows than it can show. In the list layout, a label count above 17, or larger than the number of strings passed, throws out of onOpen and leaves the page empty apart from Ok. In the colon layout, text past row 17 disappears without any sign. Both layouts should stay within 17 rows and show what fits.

The page keeps two fixed arrays of 17 labels, `message` and `messvers`. In the list layout (any `pageID` other than `MESSAGE_OKCANCEL`), the loop runs from 0 to `labelNumber` and reads `msg[i]` without checking either limit. Take `labelNumber` = 3 with a two-element array. At i = 2 the label is created and added to `gbp`, then `msg[2].indexOf` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so `add(gbp)` never runs and the page opens with only the Ok softkey. With `labelNumber` = 20 and 20 strings, the label assignment at index 17 fails inside the try and is swallowed, but the following `gbp.add(message[17], 0, 17)` is outside the try and throws the same way. One caller sets the count from its array length, another from a separate number, so these two values can drift apart.

The fix for this layout is a row count worked out once before the loop: the smallest of `labelNumber`, `msg.length` and `message.length`. With the two-element example, both rows appear and the panel is added. With 20 strings, rows 0 to 16 appear and the rest are left out instead of crashing the page. I considered growing the arrays to fit `labelNumber`. The field comment and the 17-slot declarations say the page is designed for a fixed 17-line panel, so clamping matches that intent and leaves every other field alone.

The colon layout fails differently. Row 0 holds `msg[0]`, and each colon in `msg[1]` starts a new row from index 1. If there are enough colons, the loop reaches i = 17, `new TPJLabel()` into `message[17]` throws inside the try, the catch swallows it, and the last label for the remainder is never built. A `msg[1]` with 20 colons has 21 pieces. Today rows 1 to 16 get pieces 1 to 16, and pieces 17 to 21 are lost silently. I will make the split loop stop when `i` reaches the last slot, `message.length - 1`. The existing code after the loop then puts everything left into that last row, colons included. Under the new condition, rows 1 to 15 get the first 15 pieces and row 16 gets pieces 16 to 21 joined by their colons. Nothing is lost and nothing throws. Input that fits, such as "a:b:c", still fills rows 1 to 3 exactly as before, because the loop ends on the missing colon well before the new limit.

The field comment currently says the list layout throws in these cases, and the colon-layout comment describes splitting with no limit. Both become false, so I will rewrite them to describe the capping. The swallowed exception for a `msg` with fewer than two elements stays as it is, and so does its comment.

A test should open the page in the list layout with `labelNumber` larger than the array and check that the panel holds that array's rows. It should also open it with 20 strings and expect 17 rows. For the colon layout, with `setPageID(2)` and a `msg[1]` carrying 20 colons, row 16 should contain the colon-joined tail.

@@ -41,8 +41,9 @@
 	private int pageID = -1;
 	
 	/**
-	 * Fixed at 17 rows. A labelNumber above 17, or a msg array shorter than labelNumber, throws
-	 * out of onOpen, because gbp.add is outside the try.
+	 * Fixed at 17 rows. The list layout shows at most labelNumber rows, limited by the length of
+	 * the msg array and by these 17 rows. The colon layout keeps any text beyond the last row in
+	 * that row, colons included.
 	 */
 	private TPJLabel[] message = new TPJLabel[17];	// PageAppl's version message: 2 lines and 15 modules
 	private TPJLabel[] messvers = new TPJLabel[17];
@@ -76,7 +77,9 @@
 		// The layout is chosen by pageID equal to MESSAGE_OKCANCEL (2), not by messageMode.
 		if(pageID != PageApplMsg.MESSAGE_OKCANCEL)
 		{
-		    for (int i =0 ; i < labelNumber ; i++)
+		    // Never build more rows than the caller supplied or than the page can hold.
+		    int rows = Math.min(labelNumber, Math.min(msg.length, message.length));
+		    for (int i =0 ; i < rows ; i++)
 		   	{
 		   		try {
 		   			message[i] = new TPJLabel();
@@ -124,11 +127,13 @@
 				int j =0;
 				int i =1;
 				String pnt = ":";
-				// Each colon starts a new row, so "a:b:c" fills rows 1 to 3. If msg has fewer than
-				// two elements, the exception is swallowed and only row 0 shows.
+				// Each colon starts a new row, so "a:b:c" fills rows 1 to 3. Splitting stops at the
+				// last row, which then receives the remaining text with its colons, so nothing is
+				// dropped. If msg has fewer than two elements, the exception is swallowed and only
+				// row 0 shows.
 				String rest = msg[1];	// the caller's array stays as it is
 				j = rest.indexOf(pnt);
-				while(j != -1)
+				while(j != -1 && i < message.length - 1)
 				{
 					message[i] = new TPJLabel();
 
